The episode tile adapter cannot move its highlight on its own. Setting the selected episode only stores the key. The previously highlighted tile keeps its colour until the whole list is rebound, so a screen that switches episodes has to refresh every tile. There is also no way to ask which position is currently highlighted, for example to scroll it into view.

The adapter should offer a way to select an episode by vid that redraws only the tiles whose highlight changes and reports the new position. It should also be able to report the highlighted position at any time, using exactly the same rule the tiles use.

The highlight today is decided inline in bindDataToItemView. A regular entry gets the text_selected colour when key equals its vid. It also gets that colour when mHisType is on, key is empty, and the entry's vid equals the vid of dataSet.get(0). Load-more entries are handled earlier in the same method: they show "..." in black and are never highlighted. The key itself only changes through getItempos. Its own comment says it stores the vid and redraws nothing, so the caller either lives with a stale highlight or calls notifyDataSetChanged and rebinds every tile.

I want two things. First, a selection call that works out which positions change colour and refreshes just those. Second, a query for the highlighted position. Both need the highlight rule, and I do not want a second copy of that rule drifting apart from the one in bindDataToItemView. So I lift the rule into a private isSelected check and have the binding use it too.

isSelected has to include the load-more test. The binding never reaches the colour rule for a "hasMoreVideo" entry, but a loop over dataSet would. Without the test, a load-more entry whose vid happened to match could be reported as selected. With it, isSelected returns false for those entries, and the binding behaves exactly as before. For regular entries the condition is copied character for character, so colours do not change.

getSelectedPosition walks dataSet and returns the first index for which isSelected holds, or -1. In history mode with an empty key this gives 0, which matches the first-entry highlight. On an empty list the loop never runs, so dataSet.get(0) inside the rule is never reached there.

The new selection method, selectVid, reads the old position, stores the new key, reads the new position, and then calls notifyItemChanged on the old position and on the new one when it differs. It returns the new position so the caller can scroll to it. I map a null vid to the empty string. The field starts out as the empty string, and key.equals in the rule would otherwise throw as soon as selectVid reads the new position. Passing null or "" therefore clears the explicit selection, and in history mode the first entry takes the highlight again. That is the same fallback the rule already has. I keep getItempos untouched so existing callers keep their behaviour. I only point its comment at the new call and add a sentence to the class comment.

Here is an example with three regular entries with vids "a", "b" and "c", history mode off, and key "a". Today getItempos("c") sets the key, but tile 0 stays coloured and tile 2 stays black until a full refresh. With the new lines, selectVid("c") finds old position 0 and new position 2, refreshes those two tiles, and returns 2; getSelectedPosition then returns 2. Now take history mode on with an empty key. getSelectedPosition returns 0. selectVid("b") refreshes tiles 0 and 1 and returns 1. Selecting a vid that is not in the list refreshes the old tile and returns -1. Selecting the vid that is already selected refreshes one tile once.

The positions passed to notifyItemChanged are dataSet indices. That is correct as long as BaseAdapter maps adapter positions straight onto the list with no header offset, which is probably the case since onCreateViewHolder has a single view type. It still has to be checked.

A test should pin down several things: the returned positions for a move, a clear, and an unknown vid; that a load-more entry is never reported as selected; that history mode with an empty key reports 0; and that the colours produced by bindDataToItemView are unchanged for all of these states.

@@ -3,7 +3,8 @@
  * tiles from vod_player_new_item. setData writes each entry's one-based position into its order
  * field before storing it, and bindDataToItemView shows that number, or "..." for a load-more
  * entry. A title is colored text_selected when its vid equals the key set through getItempos, or,
- * in history mode with no key yet, when it is the first entry.
+ * in history mode with no key yet, when it is the first entry. selectVid changes that key and
+ * redraws only the affected tiles; getSelectedPosition reports the highlighted position.
  */
 package cn.ixtato.ui.adapter.vod;
 
@@ -62,7 +63,7 @@
 			viewHolder.tv_vod_item_title.setText(item.getOrder());
 
 			// 历史记录且未选中时，高亮第一集
-			if (key.equals(item.getVid().toString()) || (mHisType && key.isEmpty() && dataSet.get(0).getVid().equals(item.getVid().toString()))) {
+			if (isSelected(item)) {
 				viewHolder.tv_vod_item_title.setTextColor(mContext.getResources().getColor(R.color.text_selected));
 			} else {
 				viewHolder.tv_vod_item_title.setTextColor(Color.BLACK);
@@ -73,7 +74,37 @@
 	// 获取点击位置
 	public void getItempos(String key) {
 		// Stores the selected vid only; nothing is redrawn until the adapter is refreshed.
+		// Use selectVid to move the highlight and redraw the affected tiles.
 		this.key = key;
+	}
+
+	/**
+	 * Selects the entry with the given vid and redraws only the tiles whose highlight changes.
+	 * Passing null or "" clears the selection. Returns the newly highlighted position, or -1.
+	 */
+	public int selectVid(String vid) {
+		int oldPos = getSelectedPosition();
+		this.key = vid == null ? "" : vid;
+		int newPos = getSelectedPosition();
+		if (oldPos != -1) {
+			notifyItemChanged(oldPos);
+		}
+		if (newPos != -1 && newPos != oldPos) {
+			notifyItemChanged(newPos);
+		}
+		return newPos;
+	}
+
+	/**
+	 * Returns the position of the highlighted entry, or -1 if no entry is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dataSet.size(); i++) {
+			if (isSelected(dataSet.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -81,6 +112,14 @@
 	 */
 	public void setmHisType(boolean mHisType) {
 		this.mHisType = mHisType;
+	}
+
+	// Highlight rule shared by the tiles and getSelectedPosition; load-more entries never match.
+	private boolean isSelected(XuanjiBean.VideoBean item) {
+		if (item.getHasMore() != null && item.getHasMore().equals("hasMoreVideo")) {
+			return false;
+		}
+		return key.equals(item.getVid().toString()) || (mHisType && key.isEmpty() && dataSet.get(0).getVid().equals(item.getVid().toString()));
 	}
 
 	@Override
